The feedback record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The screen keeps a single page counter that both actions move, and a response is placed by whatever that counter says when it arrives, not by the page that was actually asked for. A late page 3 answer can therefore replace the freshly refreshed list, after which load-more asks for page 2 again. The list should always reflect the pages really received, in order. A refresh should win over an unfinished load-more, and no second request should be fired needlessly.

Today one field, mPageNum, does three jobs at once. It is the page to request next, the marker that tells initDatea whether to replace or append, and the value that mError steps back on failure. The load-more listener increments it before calling getFeedbackList. The refresh listener sets it to 1 and requests page 1. When a success arrives, initDatea checks mPageNum==1 to decide between setNewInstance and addData. Nothing connects a response to the request that produced it. The presenter callback only hands back the list, and probably carries no page number, so the activity has to remember this itself.

Here is what goes wrong. Pages 1 and 2 are loaded. The user scrolls down, so mPageNum becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so mPageNum becomes 1 and page 1 is requested. If page 1 returns first, the list is replaced correctly. Then page 3 returns, mPageNum is still 1, and setNewInstance replaces the whole list with the page 3 rows. The next load-more then asks for page 2. The user sees later entries at the top, and page 2 arrives afterwards as if it came after page 3. If the two answers come back in the other order, the list still flashes the page 3 rows as if they were the first page. The error path has the same blind spot: a failure decrements mPageNum without knowing which request failed.

I don't want to rely on the refresh layout refusing to overlap the two gestures. It probably blocks some combinations, but the activity should stay correct on its own terms. The fix is to stop reading meaning from a counter that two actions share. Instead I track the state of the request explicitly.

I split the state into three fields. mPageNum becomes the last page actually applied to the list. It starts at 0 and only moves when a page has been received. mLoadingPage holds the page currently in flight, or 0 when nothing is in flight. mRefreshPending records that a refresh was asked for while a later page was still loading. Because mPageNum now only advances on success, the decrement in mError goes away. After a failed load of page 3, mPageNum is still 2, so the next load-more asks for page 3 again. That is the same retry behaviour the header comment promises today, now reached without stepping anything back. The header comment and the comment in mError both describe the old mechanism, so I rewrite them.

All requests go through one small method, requestPage. If nothing is in flight, it records the page in mLoadingPage and calls getFeedbackList. If something is in flight, there are three cases. A refresh during a page-1 request does nothing, because the answer already on its way is exactly what the refresh wants, and initDatea will finish the refresh header when it lands. A refresh during a later page sets mRefreshPending and waits. A load-more during a refresh just finishes the load-more footer, because appending to a list that is about to be replaced makes no sense. Both listeners become one-liners: refresh calls requestPage(1), and load-more calls requestPage(mPageNum + 1). The initial call at the end of initViewsAndEvents becomes requestPage(1).

I considered the obvious alternative of firing the refresh immediately and ignoring whichever response is stale. The callback carries no page or request identity, though, so with two requests in flight the activity cannot tell which answer is which. Allowing only one request at a time is what makes mLoadingPage a reliable label for the response that arrives. The cost is that a refresh pulled during a slow load-more waits for that request to finish, and I accept that.

On success, the callback reads mLoadingPage into a local and clears it. If a refresh is pending, it clears the flag, finishes the load-more footer, drops the data and calls requestPage(1). The refresh header stays up, because the user is still waiting for the refresh. Otherwise it passes the data and the page to initDatea. initDatea now takes the page as a parameter and sets mPageNum to it. It replaces the list when that page is 1 and appends otherwise. The no-more-data check on fewer than 10 rows and the empty-view check stay exactly as they are.

On error, the callback also clears mLoadingPage and finishes load-more as failed. It finishes the refresh as failed only when no refresh is pending. If one is pending, it issues the page-1 request, so a failed page 3 does not swallow the refresh the user asked for.

Take the scenario from before under the new code. Pages 1 and 2 are loaded, so mPageNum is 2. Load-more sets mLoadingPage to 3 and requests page 3. The user then pulls to refresh. requestPage(1) sees mLoadingPage at 3, sets mRefreshPending, and sends nothing. Page 3 arrives, is dropped, the footer closes, and page 1 is requested with mLoadingPage at 1. Page 1 arrives, initDatea(data, 1) replaces the list, and mPageNum becomes 1. The next load-more asks for page 2. The list never shows page 3 as its top.

There is a subtler case at first start. The initial page-1 request fails, so mPageNum stays 0 and the empty view state is left as it was. Under the old code, a load-more gesture at that point would have asked for page 2, because mPageNum was 1. Now it asks for mPageNum + 1, which is 1, and initDatea replaces rather than appends, so the first page lands correctly whichever gesture retries it. A pull-to-refresh during that initial request is handled too: mLoadingPage is 1, so no duplicate request goes out, and the original answer closes the header.

Null data would already throw in initDatea through dataBeans.size(), and I leave that as it is; it is not part of this task. The item click listener also stays empty. Nothing outside this activity changes. The presenter is still called only with a page number. The screen is still opened from the feedback screen with no intent data, so the callers that open it keep working as before.

A test should pin the overlap. Load two full pages, trigger load-more, then refresh before answering. Answer page 3, then check that exactly one further call for page 1 is made. Then answer page 1 and check that the adapter holds only page 1's rows. A second case should fail page 3 while nothing is pending, and check that the next load-more requests page 3 again. A third should refresh during the initial request and check that getFeedbackList(1) is called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past feedback entries as a paged list with pull-to-refresh and load-more. Each
- * request goes through getFeedbackList with a page number, and initDatea replaces the adapter data
- * for page 1 and appends it for later pages. mPageNum is advanced before a load-more request and
- * stepped back on error, so the page that failed is requested again next time.
+ * request goes through requestPage, which allows only one getFeedbackList call in flight, and
+ * initDatea replaces the adapter data for page 1 and appends it for later pages. mPageNum only
+ * moves when a page has arrived, so a page that failed is requested again next time. A refresh
+ * asked for during a load-more waits for it, drops its result and then reloads page 1.
  */
 package com.ixvera.HappyYouth.ui.mine.activity;
 
@@ -37,20 +38,18 @@
   LinearLayout emptyView;
   private FeedbackRecordsAdapter mAdapter;
   private MineFeedbackPresenter mPresenter;
-  private int mPageNum =1;
+  // Last page applied to the list; 0 until the first page has arrived.
+  private int mPageNum = 0;
+  // Page currently being requested, or 0 when no request is in flight.
+  private int mLoadingPage = 0;
+  // Set when a refresh is asked for while a later page is still loading.
+  private boolean mRefreshPending = false;
 
   @Override
   protected void initViewsAndEvents() {
-    // Refresh resets the counter before requesting page 1, so the result replaces the list instead
-    // of being appended to it.
-    refreshLayout.setOnRefreshListener(refreshLayout -> {
-      mPageNum = 1;
-      mPresenter.getFeedbackList(1);
-    });
-    refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      ++mPageNum;
-      mPresenter.getFeedbackList(mPageNum);
-    });
+    // Refresh asks for page 1, whose result replaces the list instead of being appended to it.
+    refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+    refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPageNum + 1));
     rvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     mAdapter = new FeedbackRecordsAdapter();
     rvList.setAdapter(mAdapter);
@@ -63,33 +62,67 @@
     mPresenter = new MineFeedbackPresenter(mActivity, new MineFeedbackPresenter.IMerchantListView() {
       @Override
       public void mError(String error) {
+        mLoadingPage = 0;
         if (refreshLayout != null) {
-          // Passing false reports the refresh or load as failed to the layout.
+          // Passing false reports the refresh or load as failed to the layout. A waiting refresh
+          // keeps its header up because it is about to be sent.
           refreshLayout.finishLoadMore(false);
-          refreshLayout.finishRefresh(false);
+          if (!mRefreshPending) {
+            refreshLayout.finishRefresh(false);
+          }
         }
-        // Undoes the load-more increment. For example, a failure loading page 3 leaves mPageNum at
+        if (mRefreshPending) {
+          mRefreshPending = false;
+          requestPage(1);
+        }
+        // mPageNum only moves on success. For example, a failure loading page 3 leaves mPageNum at
         // 2, so the next load-more asks for page 3 again.
-        if (mPageNum > 1) {
-          mPageNum--;
-        }
       }
 
       @Override
       public void getFeedbackListSuccess(List<MineFeedbackListBean> data) {
         LogPlus.e("beans");
-        initDatea(data);
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+          // The page belongs to the list the refresh replaces, so it is dropped.
+          mRefreshPending = false;
+          if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+          }
+          requestPage(1);
+          return;
+        }
+        initDatea(data, page);
       }
     });
-    mPresenter.getFeedbackList(mPageNum);
+    requestPage(1);
   }
 
-  private void initDatea(List<MineFeedbackListBean> dataBeans) {
+  private void requestPage(int page) {
+    if (mLoadingPage != 0) {
+      if (page == 1) {
+        // A refresh during a page-1 request reuses that request; during a later page it waits.
+        if (mLoadingPage > 1) {
+          mRefreshPending = true;
+        }
+      } else if (refreshLayout != null) {
+        // Appending while page 1 is loading would add to a list that is about to be replaced.
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
+    mLoadingPage = page;
+    mPresenter.getFeedbackList(page);
+  }
+
+  private void initDatea(List<MineFeedbackListBean> dataBeans, int page) {
     if(refreshLayout!=null){
       refreshLayout.finishLoadMore();
       refreshLayout.finishRefresh();
     }
-    if (mPageNum==1){
+    mPageNum = page;
+    if (page==1){
       mAdapter.setNewInstance(dataBeans);
     }else {
       mAdapter.addData(dataBeans);
